The foreground service notification can only show fixed wording. The starting bundle carries string resource ids for the title and the text, and each is resolved without any values, so a resource such as "Pickup at %1$s" appears with its placeholder still in it.

Let whoever starts the service pass optional string values for the title and for the text, to be filled into the placeholders when the notification is built. The wording must still come from string resources, so that it stays translatable. Starts that pass no values, or no resource id, must show exactly what they show today.

The service reads an int under KEY_NOTIFICATION_TITLE and another under KEY_NOTIFICATION_TEXT, falls back to R.string.app_name when a key is absent, and passes the id to the one-argument getString. That overload does no formatting. The bundle has no key for anything that belongs inside the sentence, so the notification can only say things that were fully known when the string resources were written.

Take a text resource that reads "Pickup at %1$s". Today the service assigns exactly those characters to notificationText, placeholder included, whatever the sender knows about the pickup point. With a one-element string array holding "Gate 4" next to the id, the new code calls the formatting overload of getString, and notificationText becomes "Pickup at Gate 4". The title works the same way with its own array, because the two resources usually need different values and sharing one array would tie their placeholder numbering together.

The obvious alternative is a pair of keys carrying finished text. I prefer not to do that, because the comment above these assignments says that the bundle carries resource ids and not text, and that design is worth keeping. With an id plus values, the service itself chooses the sentence from the resources that are current when it builds the notification. With finished text, the sentence would be frozen in whatever language the sender had at the time, and there would be two competing sources for the same line.

Title and text need identical handling, so I put the lookup in one private function, resolveNotificationString, which takes the bundle, the id key and the arguments key. It sits above the getResources override, whose comment refers to the getString calls above it, so that comment stays correct. Both getString overloads go through the same resources, so formatted and plain strings come from the same place.

The no-arguments case has to stay on the plain overload. A resource such as "Battery 20% left" is shown verbatim today, but the formatting overload would try to parse the percent sign as a format specifier and could throw. The function therefore calls the one-argument getString whenever the array is missing or empty, and that text comes out as "Battery 20% left" before and after. Once values are passed, the resource is a format string, and a literal percent sign in it must be written as %%. I say so in the comment on the key, since the author of the string needs to know it.

The other case to settle is values without an id. The fallback is then app_name, which is not a template, and formatting it would make no sense. The function checks containsKey for the id key and ignores the values if it is absent, so the fallback is the same string as today. If there are fewer values than placeholders, or the placeholder is %d, the formatter throws, because the values are strings. I let that exception propagate, since it is a mistake in the sender's bundle or in a translation, and hiding it would put a broken sentence in front of the user. Surplus values are simply ignored by the formatter.

The keys need to be public constants beside the existing ones, with the same leading space in their values. The existing key names and values stay as they are. BaseApplication creates an Intent for this service and also stops it through one; it probably fills the bundle as well, and a bundle without the new arrays follows the same path as before. One limit belongs in the key's comment: the values are read only when the notification is built, so a repeat start for a type that is already running does not refresh the wording.

Tests should pin down a title and a text that each receive their own array, a missing array and an empty array with a resource that contains a bare percent sign, and an array whose id key is absent, which must give app_name. A further check with a second locale, where the placeholders appear in a different order, would confirm that positional specifiers work as translators expect.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -109,12 +110,12 @@
                     bundle.getInt(KEY_NOTIFICATION_SMALL_ICON, this.smallIcon)
                 this.largeIcon =
                     bundle.getInt(KEY_NOTIFICATION_LARGE_ICON, this.largeIcon)
-                // The bundle carries string resource ids, not text. They are resolved here, and
-                // app_name is used when a key is absent.
+                // The bundle carries string resource ids, not text. They are resolved here with
+                // their optional format arguments, and app_name is used when an id key is absent.
                 this.notificationTitle =
-                    getString(bundle.getInt(KEY_NOTIFICATION_TITLE, R.string.app_name))
+                    resolveNotificationString(bundle, KEY_NOTIFICATION_TITLE, KEY_NOTIFICATION_TITLE_ARGS)
                 this.notificationText =
-                    getString(bundle.getInt(KEY_NOTIFICATION_TEXT, R.string.app_name))
+                    resolveNotificationString(bundle, KEY_NOTIFICATION_TEXT, KEY_NOTIFICATION_TEXT_ARGS)
                 this.autoCancel =
                     bundle.getBoolean(KEY_NOTIFICATION_AUTO_CANCEL, this.autoCancel)
                 this.visibleOnLockScreen =
@@ -255,6 +256,21 @@
     }
 
     /**
+     * This resolves the string resource id stored under idKey and fills its placeholders with the
+     * string array stored under argsKey. Without an id the result is app_name, and any arguments
+     * are ignored.
+     */
+    private fun resolveNotificationString(bundle: Bundle, idKey: String, argsKey: String): String {
+        val stringId = bundle.getInt(idKey, R.string.app_name)
+        val formatArgs = bundle.getStringArray(argsKey)
+        // The plain overload does no formatting, so a string used without arguments may contain a
+        // bare percent sign.
+        if (!bundle.containsKey(idKey) || formatArgs.isNullOrEmpty())
+            return getString(stringId)
+        return getString(stringId, *formatArgs)
+    }
+
+    /**
      * Resource lookups made through resources in this class, such as the getColor, decodeResource
      * and getString calls above, read from the application context's resources.
      */
@@ -274,6 +290,17 @@
         const val KEY_NOTIFICATION_ID = " Key notification ID"
         const val KEY_NOTIFICATION_TITLE = " Key notification Title"
         const val KEY_NOTIFICATION_TEXT = " Key notification Text"
+        /**
+         * This optional string array fills the placeholders of the title resource. The resource is
+         * then a format string: it should use %s style placeholders, and %% for a percent sign.
+         * The array is read only when the notification is built, so a repeat start for a type that
+         * is already running does not change the title.
+         */
+        const val KEY_NOTIFICATION_TITLE_ARGS = " Key notification Title Args"
+        /**
+         * This is the same as KEY_NOTIFICATION_TITLE_ARGS, but for the text resource.
+         */
+        const val KEY_NOTIFICATION_TEXT_ARGS = " Key notification Text Args"
         const val KEY_NOTIFICATION_AUTO_CANCEL = " Key notification Auto Cancel"
         const val KEY_NOTIFICATION_VISIBLE_ON_LOCK_SCREEN = " Key notification Visible On Lock Screen"
         const val KEY_NOTIFICATION_VIBRATION = " Key notification Vibration"
